The people-interview list decides when paging is over from the size of the whole accumulated list, never from the page that just arrived. A first page with fewer than ten items still triggers a load-more request whose answer is thrown away. After a short later page, the list keeps asking for the next page number instead of stopping. The list should treat any page shorter than a full page of ten as the last one and show the no-more footer. It should then stop requesting further pages, so no needless requests are sent.

Today the load-more callback makes one check before it parses anything: `listPOJO.figureList.size() < 10`. That list is the accumulated one that the adapter shows, built from the first page plus every appended page. When the first page already holds ten or more items, the check can never be true again, because appending only makes the list longer. From that point the only way paging ends is a response whose `figureList` is null or empty.

That leads to two faults. Take a first page of 8 items. The user scrolls to the bottom and `onLoadMore` sends `pageNo=2`. The response comes back, the check sees 8 < 10, and the code calls `setNoMore(true)` without even parsing the body. The request was pointless, because the short first page had already shown there was nothing more. The footer also flashes a loading state for nothing.

The second fault is worse. Take a first page of 10 items and a second page of 4. The second page is non-empty, so it is appended (14 items), `loadMoreTimes` goes to 3, and `loadMoreComplete()` re-arms the footer. The next scroll sends `pageNo=3`. If the server answers an out-of-range page with an empty list, that is one extra round trip. If it answers with anything else, for example by clamping to the last page, the same items are appended again. In both cases the 4-item page was a clear sign that the list had ended, and the code ignored it because it looked at the accumulated size.

The fix is to base the decision on the page that just arrived. A page shorter than a full page is the last one. I name the page size once as a `PAGE_SIZE` constant of 10, the same number the current check uses, so the rule and the examples in the comments read against one value. In the load-more response I always parse the body. A non-empty page is appended and the page counter advances, as now. Then a null, empty or short page ends paging, and only a full page gets `loadMoreComplete()` so the next scroll asks for the following number. With the 10-then-4 example, the new code appends the 4 items to reach 14 and marks the list finished. `pageNo=3` is never requested.

The first page needs the same rule, and the right place for it is after the recycler view is set up. If `listPOJO.figureList` holds fewer than `PAGE_SIZE` items, paging is over before the user scrolls at all. With the 8-item example, the footer goes to no-more at once and `pageNo=2` is never sent. I put this check after `setLoadingMoreProgressStyle(7)` rather than right after `setAdapter`, so nothing that configures the footer runs after the no-more state has been set.

I also want to be sure that a finished list really sends nothing more. XRecyclerView probably stops calling `onLoadMore` once `setNoMore(true)` is in effect, but I would rather not make correctness depend on that. I keep a `noMorePages` flag in the fragment. `onLoadMore` returns early when it is set and only re-asserts the no-more footer. Setting the flag and calling `setNoMore(true)` always happen together, in a small `finishPaging` method, so the three places that end paging cannot drift apart. Those places are the short first page, the short or empty later page, and the early return.

The first page can also come back with no list at all. `initRecy` hands `listPOJO.figureList` straight to the adapter, and the new size check would read it too. A missing list should count as an empty page: it is shorter than `PAGE_SIZE`, so paging ends immediately. So when Gson leaves `figureList` null, I replace it with an empty `ArrayList`, which needs a `java.util.ArrayList` import. The field is probably a plain public list on the POJO, as the current code already assigns into it with `addAll`, so that assignment should compile. This is not a general null-hardening pass. It is what makes "no first-page list" mean "paging over" instead of a failure when the list is first read.

The same applies to a later page. If Gson returns null for the whole object or for its list, I treat it as an empty page: nothing is appended and paging ends. The current code only handled a null `figureList` on a non-null object, and only in the branch reached after the accumulated-size check.

There are other ways to fix this. I could keep the accumulated-size check and add a second check on the new page, but then the first condition would still discard a valid response and still send a pointless request for a short first page. I could also compute "expected total" from the page counter, `loadMoreTimes - 1` times ten, and compare it to the list size. That is indirect and would break the first time a page is short for any reason other than being last. Looking at the page that just arrived is the simplest rule that fits what the server returns.

Error handling stays as it is. `onError` still shows the toast and calls `loadMoreComplete()`, and `loadMoreTimes` does not move, so the next scroll retries the same page. That matches the existing field comment, which stays true: the counter still grows only after a non-empty page is appended. `noMorePages` is never set on an error, so a failed request can never end paging by mistake.

Some comments need updating. The file header says later pages are fetched by page number and added to `listPOJO.figureList`. It should now say that this stops at the first short page. The comment in `onLoadMore` says `pageNo=3` follows once page 2 "succeeds". Now that only happens when page 2 comes back full. The long comment in the response handler that explains the accumulated-size check no longer applies, and I replace it with one that describes the new rule and uses the 4-item example. The `processData` comment about setting `listPOJO` before `initRecy` stays true, and I add a line about the empty-list substitution.

Nothing a caller depends on changes. `BBSFragment` keeps its no-argument constructor, which `MainActivity` uses when it builds its tabs. `initView` still inflates the same layout with the same recycler view id, which the list test looks up. The title, the hidden back button, the first-page URL, the `pageNo` parameter and the detail-screen extras stay as they are. The request order is also unchanged for a full list that ends with an empty page. With 10, 10, then 0 items, the code requests pages 2 and 3 and stops on the empty third page, as it does today.

A test should pin down three things. A first page of fewer than ten items should set the no-more footer with no load-more request at all. A 10-item first page followed by a 4-item second page should show 14 rows, end paging, and never request `pageNo=3`. A failed load-more should leave paging open and repeat the same `pageNo` on the next attempt. A fourth case is worth adding: a full second page should re-arm the footer and request `pageNo=3` next.

@@ -3,7 +3,8 @@
  * paging. Building the view starts a request for the first page, and only its response parses the
  * JSON into listPOJO and then configures the recycler view with the adapter, divider and
  * listeners. Later pages are fetched on load-more by page number and added into
- * listPOJO.figureList, which the adapter displays. Tapping a row opens the detail screen with that
+ * listPOJO.figureList, which the adapter displays. Paging ends at the first page, including the
+ * first one, that holds fewer than a full page of items. Tapping a row opens the detail screen with that
  * row's channel and content ids.
  */
 package io.dcloud.H5EE9F03A.fragment;
@@ -31,6 +32,8 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+
 //人物专访的界面
 public class BBSFragment extends BaseFragment{
 	private TextView base_detail_title;
@@ -41,6 +44,18 @@
 
 	//gson接收得到的对象
 	private PersonPicListPOJO listPOJO;
+	
+	/**
+	 * Number of items the server returns for a full page. A page shorter than this is the last
+	 * one, so no further page is requested after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Set once the last page has arrived. From then on load-more only keeps the no-more footer
+	 * and sends no request.
+	 */
+	private boolean noMorePages = false;
 	
 	/**
 	 * Holds the next page number to request. It starts at 2 because the first request asks for the
@@ -91,6 +106,11 @@
 		// listPOJO must be set before initRecy, which reads listPOJO.figureList to build the
 		// adapter. Each later page is appended into this same figureList.
 		listPOJO = gson.fromJson(response, PersonPicListPOJO.class);
+		// A first page without a list counts as an empty one, so paging ends at once and later
+		// pages still have a list to be appended into.
+		if(listPOJO.figureList == null) {
+			listPOJO.figureList = new ArrayList<>();
+		}
 		initRecy();
 	}
 
@@ -109,6 +129,12 @@
 		mRecyclerView.setAdapter(picadapter);
 		
 		mRecyclerView.setLoadingMoreProgressStyle(7);
+		// A short first page is already the whole list, so the footer shows no-more right away
+		// and scrolling to the bottom asks the server for nothing. For example, a first page of
+		// 8 items never leads to a request for pageNo=2.
+		if(listPOJO.figureList.size() < PAGE_SIZE) {
+			finishPaging();
+		}
 		//item的点击事件
 		picadapter.setOnItemClickListener(new OnMyItemClickListener() {
 			
@@ -129,8 +155,13 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Once the last page is in, keep the footer on no-more and send nothing.
+				if(noMorePages) {
+					finishPaging();
+					return;
+				}
 				// Reuses the first-page query and adds pageNo, for example pageNo=2 on the first
-				// load-more and pageNo=3 after that page succeeds.
+				// load-more and pageNo=3 only after that page comes back full.
 				String url = "http://203.0.113.10:89/api/figure/getPageFigureList.json?channelId=77&pageNo="+ loadMoreTimes;
 				OkHttpUtils.get()
 				.url(url)
@@ -139,27 +170,25 @@
 					
 					@Override
 					public void onResponse(String response, int id) {
-						// The check uses the size of the accumulated list, not the new response.
-						// For example, if the first page brought 8 items, 8 < 10, so the footer is
-						// set to no-more and the response is not parsed.
-						if(listPOJO.figureList.size() < 10) {
-							mRecyclerView.setNoMore(true);
+						// The decision rests on the page that just arrived, not on the accumulated
+						// list. For example, after a full first page of 10, a second page of 4
+						// items is appended and, being shorter than PAGE_SIZE, ends paging, so no
+						// request for pageNo=3 follows.
+						Gson gson = new Gson();
+						PersonPicListPOJO pojo = gson.fromJson(response, PersonPicListPOJO.class);
+						// A non-empty page is appended and the page counter advances.
+						if(pojo != null && pojo.figureList != null && !pojo.figureList.isEmpty()) {
+							listPOJO.figureList.addAll(pojo.figureList);
+							loadMoreTimes ++;
+						}
+						// A null, empty or short page is the last one. A full page clears the
+						// footer's loading state so the next scroll asks for the following page.
+						if(pojo == null || pojo.figureList == null || pojo.figureList.size() < PAGE_SIZE) {
+							finishPaging();
 						}else {
-							Gson gson = new Gson();
-							PersonPicListPOJO pojo = gson.fromJson(response, PersonPicListPOJO.class);
-							// A null or empty page ends paging. A non-empty one is appended, the
-							// page counter advances, the footer's loading state is cleared and the
-							// list is redrawn.
-							if(pojo.figureList != null && !pojo.figureList.isEmpty()) {
-								listPOJO.figureList.addAll(pojo.figureList);
-								loadMoreTimes ++;
-								mRecyclerView.loadMoreComplete();
-								picadapter.notifyDataSetChanged();
-							}else {
-								mRecyclerView.setNoMore(true);
-								picadapter.notifyDataSetChanged();
-							}
+							mRecyclerView.loadMoreComplete();
 						}
+						picadapter.notifyDataSetChanged();
 					}
 					
 					@Override
@@ -175,4 +204,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Marks the list as complete: later load-more calls send no request and the footer shows
+	 * no-more.
+	 */
+	private void finishPaging() {
+		noMorePages = true;
+		mRecyclerView.setNoMore(true);
+	}
 }
